Images are handled badly when memory is tight. Compressing a large photo gives up on the first out-of-memory error and writes nothing, though a smaller picture would do. The screen-sized resource loader does try again, but at a fixed reduction that can need more memory than the attempt that just failed. Thumbnail loading never tries again. All three should retry a few times at steadily lower resolution, accepting a smaller result. A recovered shortage counts as success and isn't reported as an error. When every attempt fails, each should end as it does today.

compressImage makes exactly one attempt. It decodes the source at full size, turns it through rotateByExif, encodes it into a ByteArrayOutputStream and saves the bytes. An OutOfMemoryError anywhere in that chain lands in the catch for Error, file stays null, and the message becomes the source name. So the caller gets nothing, although the same photo at half the width and height would probably have fitted.

The peak is higher than it has to be as well. When the EXIF angle is not 0, rotateBitmapByAngle builds a second bitmap while bmpRet is still alive, and both stay alive during encoding. The finally block recycles only bmpRet; the rotated copy is left to the collector. That matters more once I start retrying, because an attempt that leaves a large bitmap behind makes the next one likelier to fail.

Take a 4000x3000 photo tagged with a 90 degree rotation, at four bytes per pixel. Today the decode needs 48,000,000 bytes and the rotated copy another 48,000,000, so about 96 MB together. If that does not fit, the result is a failure. With a second attempt at sample size 2 the picture is 2000x1500, each bitmap takes 12,000,000 bytes and the pair takes 24 MB. At sample size 8 it is 500x375, or 750,000 bytes per bitmap.

decodeSampledResource already has the right idea but gets the step wrong. After an OutOfMemoryError it switches to RGB_565 and sets inSampleSize to a literal 2, whatever scal was. If scal is 1 that is a real reduction. If scal is 2 the pixel count does not change and only the bytes per pixel halve. If scal is 4 the fallback asks for four times as many pixels as the attempt that has just failed.

With an 8000x8000 resource and scal at 4, leaving density scaling aside, the first attempt is 2000x2000 at four bytes, or 16,000,000 bytes. The present fallback is 4000x4000 at two bytes, or 32,000,000: double what could not be allocated. Doubling the sample size from where it stands gives 1000x1000 at two bytes, or 2,000,000. For scal equal to 1 the first fallback is still sample size 2 in RGB_565, so the case that works today keeps its result.

decodeThumbnail has no protection around its final decodeFile. It aims for a small picture, so it fails less often, but the sample size comes from scal, and a long narrow picture can probably keep a low ratio and still be big. It makes sense for it to follow the same policy.

The policy I settle on is a first attempt plus at most three more, doubling inSampleSize each time. Starting from 1 that gives 1, 2, 4 and 8. Doubling suits the decoder, which works in powers of two and may round other values down; adding one could go from 2 to 3 and change nothing. Three retries end at one sixty-fourth of the starting pixels, and if even that fails, the picture size is probably not the real problem.

One detail needs care in the doubling. scal in the resource loader is the smaller of two ratios, and for a very flat picture that smaller ratio can probably round to 0. The decoder treats 0 like 1, but doubling 0 gives 0 for ever and every retry would repeat the failed request. So the step takes at least 1 before multiplying, and 0 goes to 2. Keeping this in one small helper, stepDownSampling, means all three callers get it right.

For compression I could have retried only the decode. That would miss the rotation, where the second bitmap appears and where memory is likeliest to run out, and it would miss the byte array copy after encoding. So a whole attempt runs inside encodeRotated, and encodeWithinMemory repeats it. The orientation does not change between attempts, so it is read once before the loop, which leaves rotateByExif without a job; its rotation call moves into the attempt. Writing stays outside the loop, so the target file is only touched once the bytes are complete.

I considered measuring the bounds first and choosing a sample size from the free heap. That would shrink pictures that fit today, and it relies on an estimate that is wrong on platform versions that keep pixels outside the Java heap. Reacting to the actual error leaves every photo that succeeds now at its full size. The price is a slower path under pressure, which I accept because that path currently ends in failure.

Inside an attempt, the decoded bitmap is recycled as soon as a distinct rotated one exists, so encoding holds only one of them. The comparison matters: with an angle of 0, Bitmap.createBitmap can hand back the very same object, and recycling it early would break the encode. The finally block then recycles whatever is left, with an isRecycled check, so both bitmaps are released on success and on failure. I drop the explicit close of the ByteArrayOutputStream, since closing that class has no effect.

The ways of failing stay recognisable. An undecodable file still gives a null bitmap, rotateBitmapByAngle still throws on it, and compressImage still records that as the exception; only OutOfMemoryError triggers another attempt, so a broken file is not decoded four times. When the retries run out, the last error is rethrown and stored through setError as now. decodeThumbnail rethrows too, and decodeSampledResource returns null. One small difference is that an ordinary exception during a resource retry now also yields null, as it already does on the first attempt.

What a caller can notice is that a written image may have fewer pixels than the source, and that a recovered error does not appear in the ErrorInfo. I put both in the Javadoc of compressImage, because someone comparing dimensions would otherwise be surprised. The description at the top of the file names rotateByExif, so it has to change too. The public signatures stay as they are, and the automatic download image view uses readExifRotationDegrees and rotateBitmap, neither of which this work needs to touch.

Tests need a stand-in for the decoder that throws OutOfMemoryError a chosen number of times. I would pin that one failure followed by success asks for sample sizes 1 and 2, writes the target and leaves getError empty, and that four failures return the source name with the error set. For resources, a failure at 4 must be followed by 8 and never by 2, and a failure at 0 must be followed by 2. An undecodable file should be decoded exactly once, and an unrotated picture should encode without touching a recycled bitmap.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers for decoding, scaling, rotating, rounding, masking and compressing images without
  * running out of memory, plus a ListView height fix. compressImage decodes a file, turns it by its
- * EXIF orientation through rotateByExif and rotateBitmapByAngle, encodes it and writes it with
- * saveBytesToFile. It reports results in an ErrorInfo whose message changes to the source path on
+ * EXIF orientation through rotateBitmapByAngle, encodes it and writes it with saveBytesToFile,
+ * starting over at a smaller size when memory runs out before the write. It reports results in an
+ * ErrorInfo whose message changes to the source path on
  * failure. compressAndLogResult builds on that: it asks CacheManager for a directory and
  * compresses into it. It reads that failure marker, gathers diagnostics and sends the outcome
  * through reportCompressResult and LogReporter. Several helpers trade quality for memory by
@@ -53,7 +54,16 @@
 	private static final int LV_VALUE = 6;
 	
 	/**
-	 * Compress an image file (rotated by its EXIF orientation) into the target file.
+	 * How often a decode is started over after an OutOfMemoryError, each time at twice the sample
+	 * size, e.g. 1, 2, 4 and 8.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	
+	/**
+	 * Compress an image file (rotated by its EXIF orientation) into the target file. When memory
+	 * runs out, the image is decoded again at half the width and height, up to MAX_DECODE_RETRIES
+	 * times, so the written image can be smaller than the source. An OutOfMemoryError that a later
+	 * attempt recovers from is not part of the result.
 	 * 
 	 * @param srcFileName
 	 *            source image file name
@@ -85,18 +95,12 @@
 		if (outFormat == null) {
 			outFormat = Bitmap.CompressFormat.JPEG;
 		}
-		Bitmap bmpRet = null;
 		File file = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The message starts as the target name and is only replaced by the source name when no
 		// file was written, which is how callers detect failure.
 		ErrorInfo errorInfo = new ErrorInfo(targetFileName);
 		try {
-			// If the file cannot be decoded this is null, and the rotation step then throws on it,
-			// landing in the catch below with file still null.
-			bmpRet = BitmapFactory.decodeFile(srcFileName);
-			rotateByExif(srcFileName, bmpRet).compress(outFormat, quality, baos);
-			byte[] bytes = baos.toByteArray();
+			byte[] bytes = encodeWithinMemory(srcFileName, outFormat, quality);
 			file = saveBytesToFile(bytes, targetFileName);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,18 +108,6 @@
 		} catch (Error e) {
 			e.printStackTrace();
 			errorInfo.setError(e);
-		} finally {
-			// Only the bitmap decoded from the file is recycled here; the stream is closed
-			// whatever happened.
-			if (bmpRet != null && !bmpRet.isRecycled()) {
-				bmpRet.recycle();
-			}
-
-			try {
-				baos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 
 		if (file == null) {
@@ -125,10 +117,64 @@
 		return errorInfo;
 	}
 
-	private static Bitmap rotateByExif(String srcFileName, Bitmap bitmap) {
+	/**
+	 * Encodes the image at full size if it fits, otherwise at the first smaller size that does. The
+	 * last OutOfMemoryError is rethrown once the retries are used up.
+	 */
+	private static byte[] encodeWithinMemory(String srcFileName, Bitmap.CompressFormat outFormat, int quality) {
 		int rotate = readExifRotation(srcFileName);
-		Bitmap bmpRet = rotateBitmapByAngle(rotate, bitmap);
-		return bmpRet;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		for (int retry = 0;; retry++) {
+			try {
+				return encodeRotated(srcFileName, options, rotate, outFormat, quality);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_DECODE_RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+				stepDownSampling(options);
+			}
+		}
+	}
+
+	/**
+	 * One attempt at decoding, rotating and encoding; no bitmap outlives it, so a failed attempt
+	 * leaves its memory to the next one.
+	 */
+	private static byte[] encodeRotated(String srcFileName, BitmapFactory.Options options, int rotate,
+			Bitmap.CompressFormat outFormat, int quality) {
+		Bitmap decoded = null;
+		Bitmap rotated = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			// If the file cannot be decoded this is null, and the rotation step then throws on it.
+			decoded = BitmapFactory.decodeFile(srcFileName, options);
+			rotated = rotateBitmapByAngle(rotate, decoded);
+			// Without a rotation both can be the same bitmap, which is still needed below.
+			if (rotated != decoded) {
+				decoded.recycle();
+			}
+			rotated.compress(outFormat, quality, baos);
+			return baos.toByteArray();
+		} finally {
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+			if (rotated != null && !rotated.isRecycled()) {
+				rotated.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Prepares the options for another decode after an OutOfMemoryError, with half the width and
+	 * height of the failed one.
+	 */
+	private static void stepDownSampling(BitmapFactory.Options options) {
+		System.gc();
+		// The decoder treats 0 like 1, but doubling 0 would never make the image smaller.
+		options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
 	}
 
 	/**
@@ -206,25 +252,22 @@
 			scal = heightRatio < widthRatio ? heightRatio : widthRatio;
 		}
 		// 解码位图，加载到内存中
-		try {
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = scal;
-			bitmap = BitmapFactory.decodeResource(resources, resId, options);
-		} catch (Exception e) {
-			bitmap = null;
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			System.gc();
-			e.printStackTrace();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inSampleSize = 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = scal;
+		for (int retry = 0; retry <= MAX_DECODE_RETRIES; retry++) {
 			try {
-				bitmap = BitmapFactory.decodeResource(resources, resId, options);
-			} catch (OutOfMemoryError e1) {
-				bitmap = null;
-				e1.printStackTrace();
-			}
-		}
+				return BitmapFactory.decodeResource(resources, resId, options);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// Each retry must need less than the attempt that failed, so it starts from scal.
+				options.inPreferredConfig = Bitmap.Config.RGB_565;
+				stepDownSampling(options);
+			}
+		}
+		// Every attempt ran out of memory, so bitmap is still null.
 		return bitmap;
 	}
 
@@ -440,7 +483,17 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = scal;
 
-		return BitmapFactory.decodeFile(srcPath, options);
+		for (int retry = 0;; retry++) {
+			try {
+				return BitmapFactory.decodeFile(srcPath, options);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_DECODE_RETRIES) {
+					throw e;
+				}
+				e.printStackTrace();
+				stepDownSampling(options);
+			}
+		}
 	}
 	
 	/**
